In the pinch image view, the picture can be lost. A fling or a drag may carry it partly or wholly out of the view, and it stays there. A double tap near a border can leave a gap on one side while the other side is cut off.

Once the user lets go, or a fling or double-tap zoom ends, the picture should rest within its limits. Where it is larger than the view it leaves no gap, and where it is smaller it is centered. The same should hold after the view is resized. Dragging past an edge while a finger is down may stay possible, and double taps must keep working.

The position of the picture comes from two matrices. `applyMatrix` fits the drawable into the view with `setRectToRect`, joins `outerMatrix` onto it and hands the result to `setImageMatrix`. Nothing on that path asks where the picture ends up. Whatever translation `outerMatrix` has gathered is what the user sees, even if the whole picture lies outside the view.

The fling is the clearest way to get there. It takes a snapshot, then translates by the velocity times an eased fraction, with a total of a quarter of each velocity component. That total depends on the velocity alone. Neither the size of the view nor the size of the picture plays any part, so a quick flick is enough to throw the picture away.

Some numbers make this concrete. Take a view of 1000 by 1600 and a drawable of 500 by 400. It is fitted at twice its size, so it spans 0 to 1000 across and 400 to 1200 down. A horizontal fling at 6000 moves it by 1500 under the present lines, so it ends spanning 1500 to 2500, entirely out of sight. Nothing in the fling brings it back.

The double tap has a milder form of the same fault. Tapping that fitted picture at (500, 500) scales it by two around the tap point, so vertically it spans 300 to 1900. The picture is now exactly as tall as the view, yet there is a gap of 300 at the top and 300 is cut off at the bottom. Zooming back out avoids this only because the last frame resets `outerMatrix`, which can show as a jump.

What I need is one rule, applied per axis. If the picture is no longer than the view along that axis, it belongs in the middle. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. The two cases agree when the lengths are equal, so the rule gives no jump while a zoom passes through that size. I put it in `axisCorrection`, and `edgeCorrection` maps the drawable's bounds through both matrices and returns the move that is needed.

The tempting shortcut is to apply that correction inside `applyMatrix`, since all placement passes through it. I decide against it. A fitted picture would then refuse to move under a finger at all, a pinch would slide away from the fingers as soon as an edge came into play, and a fling would stop dead at the edge. Letting the finger go past the edge and bringing the picture back on release feels better, and it leaves the handling of a live gesture alone.

For the fling I work out the resting place first and ease towards it. `glideBy` translates a copy of the starting matrix by the full distance, asks for the correction there, and animates the sum of the two. The curve stays `fraction * (2 - fraction)`, so the picture still slows down to a stop, now at the edge. In the example the total becomes 1500 minus 1500, so the fitted picture stays where it is.

With the same picture zoomed to twice its fitted size around the middle of the view, it spans -500 to 1500 across. The same fling today moves it to 1000 to 3000, again out of sight. Under the new lines the correction at that end is -1000, so the whole way is 500 and the left edge comes to rest at 0. Halfway through, the offset is 375 where today it is 1125. A shortened fling is therefore slower from its first frame, because the duration does not depend on the distance, and I accept that.

A release without a fling needs the same treatment, and a glide with no distance of its own does it: only the correction is left to travel. `settle` starts it once `pinchMode` is 0, which stands for no finger being down. It has to come after the gesture detector has seen the event. The listener behind the detector calls `fling` and also reads whether the animator is running, so a glide started earlier could make it turn the fling down. If an animation is already running when `settle` is reached, I leave it alone, because each of them now ends within the limits.

That running check also matters for taps. A finger hardly ever stays perfectly still, so a plain tap can shift the picture by a few pixels. If that started a glide, the second tap of a double tap could arrive while the animator is still busy, and the listener would probably ignore it. So a correction no longer than the system's touch slop is applied at once, with no animation. The slop is the natural limit, since a movement beyond it no longer counts as a tap.

In `zoomAt` I add the correction on every frame, weighted by the fraction. At the first frame it weighs nothing, so a picture that starts out of place does not jump, and at the last frame it counts in full. For the tap at (500, 500) the vertical correction at the end is -300, which gives 0 to 1600 and fills the view. Halfway, the scaled picture spans 350 to 1550, its correction is -150, half of that applies, and it is drawn from 275 to 1475.

The reset at the end of zooming out stays, but its comment needs new words. With the correction growing to full weight, the picture already approaches its fitted place by itself, so the identity mostly clears float rounding. It still matters when there is no usable drawable, because `edgeCorrection` then has nothing to measure and returns a zero move. In that case flings and zooms change `outerMatrix` just as they do today.

A resize is the remaining way to end up with a gap, since an offset that suits one size may not suit another. `onSizeChanged` therefore corrects `outerMatrix` directly before calling `applyMatrix`. An animation may be under way at that moment, so `glideBy` asks for the correction on each frame and so ends right for the size the view has by then. The zoom does the same. A view with no height is skipped, because centering a collapsed picture would store a meaningless offset.

A test should pin down the resting places rather than the frames in between. It should check the fling at 6000 on the fitted picture and on the zoomed one, the double tap at (500, 500), a slow drag past an edge followed by a release, and a cancelled gesture. It should also check that a tap with a small wobble leaves no animator running, so that a following double tap still zooms. A resize while zoomed in belongs there too. The signatures of `fling`, `zoomAt` and `animatorOf` stay as they are, so the listener needs no change.

@@ -10,17 +10,21 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that can be dragged, pinched to zoom, flung, and zoomed in and out by a double tap.
+ * A finger may pull it past its edges, but once let go it comes to rest leaving no gap where it is
+ * larger than the view, and centered where it is smaller.
  * pinchMode is 0 while no finger is down, 1 while one finger drags and 2 while two fingers pinch.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -71,20 +75,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An offset that suited the old size can leave a gap in the new one.
+        PointF correction = edgeCorrection(outerMatrix);
+        outerMatrix.postTranslate(correction.x, correction.y);
         applyMatrix();
     }
 
     /** The drawable fitted into the view, then the user's drag and zoom. */
     private void applyMatrix() {
+        Matrix matrix = fittedMatrix();
+        if (matrix == null) {
+            return;
+        }
+        matrix.postConcat(outerMatrix);
+        setImageMatrix(matrix);
+    }
+
+    /** Fits the drawable centered in the view, or null while there is nothing to fit. */
+    @Nullable
+    private Matrix fittedMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(outerMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** The move that brings the image, as placed by the given outer matrix, back within its limits. */
+    private PointF edgeCorrection(Matrix outer) {
+        Matrix matrix = fittedMatrix();
+        if (matrix == null || getHeight() == 0) {
+            return new PointF();
+        }
+        matrix.postConcat(outer);
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        return new PointF(axisCorrection(image.left, image.right, getWidth()),
+                axisCorrection(image.top, image.bottom, getHeight()));
+    }
+
+    /** Centers an image no longer than the view; a longer one is moved only to close a gap. */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     private float currentScale() {
@@ -142,6 +183,10 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
+        if (pinchMode == 0) {
+            // Only after the detector, so that a fling starts first and isn't held up by settling.
+            settle();
+        }
         // Always claims the event, so the rest of the gesture keeps arriving here.
         return true;
     }
@@ -176,23 +221,54 @@
             // Each frame restarts from the snapshot and scales by scale/from around the tap point,
             // so frames don't compound; halfway from 1 to 2 the factor is 1.5.
             view.outerMatrix.postScale(scale / from, scale / from, x, y);
+            // The correction gains weight with the fraction, so the image ends within its limits
+            // and doesn't jump at the first frame.
+            PointF correction = view.edgeCorrection(view.outerMatrix);
+            view.outerMatrix.postTranslate(correction.x * fraction, correction.y * fraction);
             if (to == 1f && fraction == 1f) {
-                // Ending on the identity also drops any drag offset, so the image returns exactly
-                // to its fitted, centered place.
+                // Ending on the identity clears any offset still left, such as float rounding, so
+                // the image returns exactly to its fitted, centered place.
                 view.outerMatrix.reset();
             }
         });
     }
 
-    /** Fling: keeps moving the image in the fling's direction, slowing down. */
+    /** Fling: keeps moving the image in the fling's direction, slowing down, up to its edge. */
     static void fling(PinchImageView view, float velocityX, float velocityY) {
-        Matrix start = new Matrix(view.outerMatrix);
-        view.startAnimation(fraction -> {
-            // fraction*(2-fraction) eases out, slowing the movement to zero at the end, where the
-            // total offset is a quarter of each velocity component; halfway it is 0.1875 of it.
-            float travelled = fraction * (2 - fraction) * 0.25f;
-            view.outerMatrix.set(start);
-            view.outerMatrix.postTranslate(velocityX * travelled, velocityY * travelled);
+        // The total offset is a quarter of each velocity component, unless an edge ends it sooner.
+        view.glideBy(velocityX * 0.25f, velocityY * 0.25f);
+    }
+
+    /** Brings the image back within its limits once no finger holds it. */
+    private void settle() {
+        // A running fling, zoom or glide ends within the limits by itself.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        PointF correction = edgeCorrection(outerMatrix);
+        if (correction.length() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            glideBy(0, 0);
+        } else {
+            // The slight movement of a tap is undone at once, so that no animation is running when
+            // the second tap of a double tap arrives.
+            outerMatrix.postTranslate(correction.x, correction.y);
+            applyMatrix();
+        }
+    }
+
+    /** Moves the image by the given offset, corrected so that it ends within its limits. */
+    private void glideBy(float dx, float dy) {
+        Matrix start = new Matrix(outerMatrix);
+        Matrix end = new Matrix(outerMatrix);
+        end.postTranslate(dx, dy);
+        startAnimation(fraction -> {
+            // Asked for on each frame, so the end is still right if the view is resized meanwhile.
+            PointF correction = edgeCorrection(end);
+            // fraction*(2-fraction) eases out, slowing the movement to zero at the end; halfway
+            // it has covered 0.75 of the way.
+            float travelled = fraction * (2 - fraction);
+            outerMatrix.set(start);
+            outerMatrix.postTranslate((dx + correction.x) * travelled, (dy + correction.y) * travelled);
         });
     }
 
